The logging helper can only be switched fully on or fully off. A build cannot keep errors and warnings while muting the chatty verbose and debug output. There is also no warning level at all, so code that wants to flag a recoverable problem has to choose between info and error.

I want a minimum priority that can be set at runtime, using the standard android.util.Log priority constants. The global switch should still work as it does now. I also want a warning level with the same tag handling and null handling as the other levels.

Default behaviour must stay exactly as it is today.

Today every tagged method in L starts with the same guard, `if (!DEBUG) return;`. It then passes msg.toString() to the matching android.util.Log call and sends a NullPointerException from a null message to printError. DEBUG is a volatile boolean that defaults to true and is flipped by setDEBUG. That is the only control the class offers. A release build that wants to keep error output has to leave DEBUG on, and then every verbose and debug line goes to logcat too. Turning DEBUG off loses the errors along with everything else. The class also exposes d, e, i and v but no w, although android.util.Log has a warn level and this class exists to wrap that API.

The fix is a threshold expressed in the platform's own priority constants: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and Log.ASSERT. These are already ordered integers, so "is this message important enough" is a single comparison. I add a volatile int LEVEL next to DEBUG with a default of Log.VERBOSE. It is volatile for the same reason the existing comment gives for DEBUG: a setter called on one thread has to be seen by loggers on other threads. Because VERBOSE is the lowest priority, the default lets every level through. With DEBUG still defaulting to true, existing callers see no change unless they opt in.

I considered defining my own enum or a set of per-level booleans, such as one switch per method. An enum would duplicate constants that Android already defines and that developers already know. Per-level booleans would multiply the setters and could not express "this level and above" without extra logic. A single integer matched against the Log constants is the least surprising choice. It also lines up with how logcat itself filters by priority.

The check itself goes into one public method, isEnabled(int priority), which returns `DEBUG && priority >= LEVEL`. Every tagged method calls it with its own Log constant in place of the bare DEBUG test. So d passes Log.DEBUG, e passes Log.ERROR, and so on. Making it public is deliberate. Callers that build an expensive message, for example by concatenating a large collection, can ask first and skip the work, which the current isDEBUG cannot do once levels exist. I avoid the name isLoggable because android.util.Log already has a static isLoggable(String, int) with different semantics, and sharing the name would invite confusion at call sites.

Inside L, the name DEBUG now stands for two things. The private boolean field is DEBUG, and the priority is Log.DEBUG. The priority is always written qualified with Log., so the compiler resolves it to android.util.Log.DEBUG and there is no clash. Still, I write the guard so that the field is only read inside isEnabled. That keeps the tagged methods free of the ambiguity for a reader.

setLevel(int) clamps its argument into the range Log.VERBOSE to Log.ASSERT before storing it. Without the clamp, a value like 0 would behave like VERBOSE anyway, but a value far above ASSERT would be stored as is, and getLevel would then report something meaningless. Clamping keeps getLevel honest. The clamp works on the local parameter and the field is written once, so a concurrent reader never sees an intermediate value. No method in the class logs at ASSERT. Setting Log.ASSERT therefore silences every level while DEBUG stays true, and the setter's comment says so.

The warn level follows the existing pattern exactly. w(Object) forwards to w(TAG, msg), the same way the other one-argument overloads forward with the shared tag. w(String, Object) guards with isEnabled(Log.WARN), calls Log.w(tag, msg.toString()) and hands a NullPointerException to printError. I leave printError untouched, including its fixed text, even though a null passed to w will be reported with the same wording as the other levels. Changing that text is outside this task.

One comment becomes false and must be fixed. The class header says each tagged version returns at once when DEBUG is false. It now also returns when its priority is below LEVEL, and the class now has a minimum priority alongside the tag and switch. The DEBUG field comment stays accurate as written. The new LEVEL field gets its own comment explaining its default and its relation to DEBUG.

Here are two examples. With nothing configured, DEBUG is true and LEVEL is Log.VERBOSE, which is 2 in the platform constants. A call to L.v("x") evaluates isEnabled(Log.VERBOSE) as `true && 2 >= 2` and writes, just as the current `if (!DEBUG)` guard lets it through. Now suppose the app calls setLevel(Log.WARN). L.d("x") evaluates `true && Log.DEBUG >= Log.WARN`, which is false, so it returns without touching Log. L.e("x") passes and writes. Under the present lines there is no way to reach that split, because d and e share one boolean. Finally, after setDEBUG(false), isEnabled is false for every priority whatever LEVEL holds, just as every method returns early today.

One edge case is the order of the guard and the null handling. Because isEnabled runs before msg.toString(), a null message below the threshold is silently dropped and never reaches printError. That matches today's behaviour when DEBUG is false, so filtered calls stay as cheap as disabled ones. Another edge case is a caller passing an out-of-range priority to isEnabled directly. That is just a comparison and does no harm. A priority of 100 is enabled whenever DEBUG is on, which is consistent with "at or above the threshold".

Nothing else in the program needs to change. All existing method names and signatures stay as they are, getTAG, setTAG, isDEBUG and setDEBUG keep their meaning, and the new members are additions. Callers that never call setLevel see no change in behaviour.

A test should pin down a few things. It should check the default: getLevel returns Log.VERBOSE, and isEnabled is true for VERBOSE through ERROR. It should check clamping: setLevel(0) yields VERBOSE and setLevel(100) yields ASSERT. It should check threshold filtering: after setLevel(Log.WARN), isEnabled(Log.INFO) is false and isEnabled(Log.WARN) is true. It should check that setDEBUG(false) overrides any level. It should also confirm that w with a null message goes to printError rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Thin wrapper over android.util.Log with a shared default tag and a global on/off switch. The
- * one-argument overloads forward to the tagged versions with TAG. Each tagged version returns at
- * once when DEBUG is false; otherwise it logs msg.toString() and hands the NullPointerException
- * from a null msg to printError.
+ * Thin wrapper over android.util.Log with a shared default tag, a global on/off switch and a
+ * minimum priority. The one-argument overloads forward to the tagged versions with TAG. Each
+ * tagged version returns at once when DEBUG is false or when its priority is below LEVEL;
+ * otherwise it logs msg.toString() and hands the NullPointerException from a null msg to
+ * printError.
  */
 package com.prirara.lib_commom.util;
 
@@ -15,6 +16,11 @@
      * default.
      */
     private static volatile boolean DEBUG = true;
+    /**
+     * Lowest android.util.Log priority that is still written while DEBUG is true. volatile for the
+     * same reason as DEBUG; Log.VERBOSE by default, so every level is written.
+     */
+    private static volatile int LEVEL = Log.VERBOSE;
 
     private L() {
     }
@@ -31,12 +37,24 @@
         return TAG;
     }
 
+    public static int getLevel() {
+        return LEVEL;
+    }
+
     public static void i(Object msg) {
         i(TAG, msg);
     }
 
     public static boolean isDEBUG() {
         return DEBUG;
+    }
+
+    /**
+     * Whether a message of the given android.util.Log priority would be written now: DEBUG must be
+     * true and priority must not be below LEVEL. Lets callers skip building costly messages.
+     */
+    public static boolean isEnabled(int priority) {
+        return DEBUG && priority >= LEVEL;
     }
 
     public static void printError(Throwable e) {
@@ -53,6 +71,19 @@
         DEBUG = _DEBUG;
     }
 
+    /**
+     * Sets the lowest priority that is still written, using the android.util.Log constants from
+     * Log.VERBOSE to Log.ASSERT. Values outside that range are clamped to it; Log.ASSERT turns off
+     * every level this class writes while DEBUG stays true.
+     */
+    public static void setLevel(int level) {
+        if (level < Log.VERBOSE)
+            level = Log.VERBOSE;
+        else if (level > Log.ASSERT)
+            level = Log.ASSERT;
+        LEVEL = level;
+    }
+
     public static void setTAG(String tAG) {
         // Changes the tag for all later one-argument calls in the process.
         TAG = tAG;
@@ -62,8 +93,12 @@
         v(TAG, msg);
     }
 
+    public static void w(Object msg) {
+        w(TAG, msg);
+    }
+
     public static void d(String tag, Object msg) {
-        if (!DEBUG)
+        if (!isEnabled(Log.DEBUG))
             return;
         try {
             Log.d(tag, msg.toString());
@@ -73,7 +108,7 @@
     }
 
     public static void e(String tag, Object msg) {
-        if (!DEBUG)
+        if (!isEnabled(Log.ERROR))
             return;
         try {
             Log.e(tag, msg.toString());
@@ -83,7 +118,7 @@
     }
 
     public static void i(String tag, Object msg) {
-        if (!DEBUG)
+        if (!isEnabled(Log.INFO))
             return;
         try {
             Log.i(tag, msg.toString());
@@ -93,7 +128,7 @@
     }
 
     public static void v(String tag, Object msg) {
-        if (!DEBUG)
+        if (!isEnabled(Log.VERBOSE))
             return;
         try {
             Log.v(tag, msg.toString());
@@ -101,4 +136,14 @@
             printError(e);
         }
     }
+
+    public static void w(String tag, Object msg) {
+        if (!isEnabled(Log.WARN))
+            return;
+        try {
+            Log.w(tag, msg.toString());
+        } catch (NullPointerException e) {
+            printError(e);
+        }
+    }
 }
